Measuring text that contains line breaks gives the wrong width. The measure methods add every line's width together, and the spacing carries across the break. The renderer instead starts each line afresh and reports the widest one. Measuring multi-line text should return the widest line's width, matching what is drawn, so layout code can size and position it correctly.

Both `measureChars` and `measureRange` run over the characters and pass each one to `findGlyph`. That method only special-cases spaces. A '\n' is looked up in `charMap`, which is built from the letter sets and the font's `charset`, so it probably comes back as -1. The measure loops then `continue` without resetting `pendingSpace`. As a result, every line's glyph widths are summed into one total, and the inter-glyph spacing even crosses the break. `drawText` does something different. It checks for '\n' before any lookup, resets x and `pendingSpace`, and reports a width of `maxX - minX`, which is the widest line. So for the same text, the measured width and the rendered width disagree.

Take an example with four glyphs of width 5 and a spacing of 1. Today "ab\ncd" measures 5+1+5+1+5+1+5 = 23. The drawn batch is only 11 wide. With the fix, the loop sees '\n', records max(widest, 11), and resets the running width and the pending spacing. The second line also comes to 11, and the result is max(11, 11) = 11. Single-line text never enters the new branch, so "ab" still measures 11 as before.

I keep `width` as the running width of the current line and add a separate `widest` tracker. This leaves the existing `width +=` arithmetic unchanged, and it only needs a newline check before `findGlyph` plus one `Math.max` after the loop. I test for '\n' before the lookup, the same way `drawText` does. That keeps the two paths consistent even if some font happened to list a newline in its charset. Teaching `findGlyph` to return a newline code would change its contract for `drawText`, so I avoid that. Centering in `drawText` only ever measures a single line cut by `findNewline`, so its results stay the same.

Both methods need the identical change. `measureBuffer` and `measureString` forward to them and pick it up automatically. A test should cover several cases: a two-line string where the second line is longer, a trailing newline (which must not shrink the result), a leading newline, and a check that a single-line string measures exactly as before.

@@ -192,8 +192,17 @@
 			// Spacing is added only between two glyphs. A space resets it, while unknown
 			// characters are skipped without resetting it.
 			int pendingSpace = 0;
+			int widest = 0;
 			for (int n = 0; n < count; n++) {
-				int i = findGlyph(chars[offset + n], upper);
+				char c = chars[offset + n];
+				// A newline starts a new line as in drawText, so only the widest line counts.
+				if (c == '\n') {
+					widest = Math.max(widest, width);
+					width = 0;
+					pendingSpace = 0;
+					continue;
+				}
+				int i = findGlyph(c, upper);
 				if (i == -1) {
 					continue;
 				} else if (i == -2) {
@@ -205,6 +214,7 @@
 					pendingSpace = spacing;
 				}
 			}
+			width = Math.max(widest, width);
 		}
 		return width;
 	}
@@ -226,8 +236,16 @@
 				upper = !hasLower;
 			}
 			int pendingSpace = 0;
+			int widest = 0;
 			for (int n = 0; n < count; n++) {
-				int i = findGlyph(s.charAt(offset + n), upper);
+				char c = s.charAt(offset + n);
+				if (c == '\n') {
+					widest = Math.max(widest, width);
+					width = 0;
+					pendingSpace = 0;
+					continue;
+				}
+				int i = findGlyph(c, upper);
 				if (i == -1) {
 					continue;
 				} else if (i == -2) {
@@ -238,6 +256,7 @@
 					pendingSpace = spacing;
 				}
 			}
+			width = Math.max(widest, width);
 		}
 		return width;
 	}
